When OK is pressed in the order status/type pop-up, the checked radio button is turned into a filter value by two nearly identical loops, one per radio group, that differ only in how indexes map to values. Any fix to that lookup has to be made twice. The lookup should be written once. Both filters must keep their current values and their fallback when nothing usable is checked.

Today the tv_ok click handler holds two hand-written loops. The first walks radiogroup's children and casts each to RadioButton. At the first checked child it sets status from the child's index: 0 gives -1, 1 gives 0, 2 gives 1. Then it breaks. The second loop walks radioGroup2 the same way and sets type: 0 gives -1, 1 gives 1, 2 gives 2. The comments above the loops spell out the one behaviour they share. A checked child at index 3 or above stops the loop without changing the field. A group with no checked child leaves the field alone as well. The only real difference between the two loops is the index-to-value table, yet the walk, the cast, the break and the fallback are all written twice.

I want one private helper that takes the group, a small value table and the current value. It walks the children and casts each one to RadioButton, exactly as now. At the first checked child it returns the table entry for that index. If the index is past the end of the table, it returns the current value. If nothing is checked, it also returns the current value. The handler then shrinks to two assignments, with the tables {-1, 0, 1} and {-1, 1, 2} written inline right where they are used. That makes the mapping readable in one place.

I considered simpler arithmetic, such as index minus one for status. I rejected it because the type mapping is not linear (0 gives -1, then 1 and 2), and two different formulas would hide the parallel that the tables make obvious. I also considered a helper that only returns the checked index. The caller would then still need its own bounds check and if-chain per group, which leaves most of the duplication in place.

Edge cases stay as they were. The cast still happens for every child up to and including the checked one, so a non-RadioButton child before the checked button still throws ClassCastException, exactly as the loops do now. Children after the checked one are still never touched, because the helper returns at the first checked child just as the loops break there. Passing the current value as the fallback keeps the "index 3 or above leaves it unchanged" rule. It also keeps the behaviour for a group with nothing checked. Status and type are still both assigned before mPopWindow.dismiss() and onRefresh(), so the reload reads the new filters. The comment above the loops has to be rewritten to describe both mappings and the fallback in one place.

Two examples. With btnnoentry checked at index 2 and btnsoft at index 1, the current loops set status to 1 and type to 1. The helper returns statusValues[2] = 1 and typeValues[1] = 1, so the result is the same. With a fourth checked child at index 3 in the status group and status currently 0, the loop breaks without assigning, and status stays 0. The helper sees 3 is not below the table length of 3 and returns current, which is 0. A test should pin down each of the three indexes for both groups, plus the nothing-checked case, and assert that status and type are unchanged in that case.

@@ -505,39 +505,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The child index of the checked button decides the status, so this depends on the
-                // group's first three children being RadioButtons in the order all, entry,
-                // noentry. A checked child at index 3 or above stops the loop without changing
-                // status.
-                for (int i = 0; i < radiogroup.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) radiogroup.getChildAt(i);
-                    if (rb.isChecked()) {
-                        if (i == 0) {
-                            status = -1;
-                        } else if (i == 1) {
-                            status = 0;
-                        } else if (i == 2) {
-                            status = 1;
-                        }
-                        break;  //选中后跳出循环
-                    }
-                }
-
-                // The type group uses the same index rule: index 0 gives -1, index 1 gives 1, and
-                // index 2 gives 2.
-                for (int i = 0; i < radioGroup2.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) radioGroup2.getChildAt(i);
-                    if (rb.isChecked()) {
-                        if (i == 0) {
-                            type = -1;
-                        } else if (i == 1) {
-                            type = 1;
-                        } else if (i == 2) {
-                            type = 2;
-                        }
-                        break;  //选中后跳出循环
-                    }
-                }
+                // The child index of the checked button decides each filter, so this depends on
+                // each group's first three children being RadioButtons in the order all, then the
+                // two specific choices. Status maps indexes 0, 1 and 2 to -1, 0 and 1; type maps
+                // them to -1, 1 and 2. A checked child at index 3 or above, or no checked child,
+                // leaves the filter unchanged.
+                status = pickCheckedValue(radiogroup, new int[]{-1, 0, 1}, status);
+                type = pickCheckedValue(radioGroup2, new int[]{-1, 1, 2}, type);
                 mPopWindow.dismiss();
                 onRefresh();
             }
@@ -550,6 +524,21 @@
                 mPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Walks the group's children, each of which up to the checked one must be a RadioButton, and
+     * returns the entry of values at the first checked child's index. If no child is checked, or
+     * the checked child's index lies beyond values, current is returned unchanged.
+     */
+    private int pickCheckedValue(RadioGroup group, int[] values, int current) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (rb.isChecked()) {
+                return i < values.length ? values[i] : current;  //选中后跳出循环
+            }
+        }
+        return current;
     }
 
     // 代码更改背景按钮
